The splash-ad code repeats itself. The 20-second cool-down timer is written out twice, once for each flag it guards. The rule for when a splash may appear is copied between the "ad loaded" path and the "back to foreground" path, along with the steps that show the ad and start the cool-down. A future tweak to the cool-down or to the gating rule could reach one copy and miss the other, and the two paths would quietly disagree. I want a single definition of each, with exactly the same behaviour on both paths as today, and the public methods left as they are.

There are two public cool-down methods, StartSplashTime and StartSplashTimer, and their bodies are line-for-line the same apart from which pair of fields they touch. Each one clears its flag, cancels any pending timer and nulls the field. Each then creates a daemon Timer and schedules a TimerTask 1000 * 20 ms out that logs "Can Start TPSSSplash !!!!!!!!!!!!!!!" and sets the flag back to true. The first pair is SplashTimer and isShowSplash. The second is splashTimer and needShowSplashAd. The only real difference is which field is written and which timer is replaced.

The splash is shown from two places, and they share more than is comfortable. In onAdLoaded the condition is isFirstOpen && !isPlayingRewardAdOrInsertAd && needShowSplashAd. In onStart it is tpSplash.isReady() && !isShowingSpAd && !isPlayingRewardAdOrInsertAd && needShowSplashAd. After the path-specific step (clearing isFirstOpen in one, making frameLayout visible in the other), both call tpSplash.showAd(), set isShowingSpAd to true and call StartSplashTimer(). The reward/interstitial check, the cool-down check and the show-and-arm sequence are the common core. If that core changes, for example to add another gate or to mark another flag when the splash shows, both copies have to be found and changed together.

For the timers I want one private helper that takes the current Timer and a Runnable to run on expiry. It cancels the old timer if there is one, schedules a new daemon timer for the same 1000 * 20 ms, logs the same line before running the callback, and returns the new timer. Each public method then keeps its own flag handling. StartSplashTime clears isShowSplash and stores restartCooldownTimer(SplashTimer, ...) back into SplashTimer with a lambda that sets isShowSplash to true. StartSplashTimer does the same for needShowSplashAd and splashTimer. Lambdas already appear in this class for the consent callbacks, so this fits the file's style.

I considered merging the two public methods into one, or deleting the older StartSplashTime because the splash paths use the other pair. That would change names that the Unity side probably calls by reflection, so both stay public with the same signatures and the same effect. Passing the Timer in and taking the new one back keeps the helper free of any knowledge about which field it serves. The alternative, a helper that writes a field chosen by a flag, is clumsier.

For showing the splash, I will pull out two private methods next to IsPlayingRewardAdOrInsertAd. canShowSplash returns !isPlayingRewardAdOrInsertAd && needShowSplashAd. showSplash calls tpSplash.showAd(), sets isShowingSpAd and calls StartSplashTimer(). The path-specific parts stay where they are. onAdLoaded still tests isFirstOpen first and clears it before showing. onStart still tests tpSplash.isReady() and !isShowingSpAd first and makes frameLayout visible before showing. A single method that does everything, with parameters for those differences, would bury the very difference between the two paths that a reader most needs to see.

Evaluation order matters because isReady() calls into the ad SDK. The && chains keep the same operand order, and the moved part sits at the end of each chain, so short-circuiting is unchanged. In onStart, isReady() is still asked first, and needShowSplashAd is only read when everything before it holds. The sequence inside showSplash is exactly the old sequence of showAd, then the flag, then the timer, so isShowingSpAd is still set after showAd returns, as before.

Here are two worked cases. Suppose onStart runs with the splash ready, isShowingSpAd false, isPlayingRewardAdOrInsertAd false and needShowSplashAd true. Today the overlay becomes visible, the ad shows, isShowingSpAd becomes true, needShowSplashAd becomes false, and a timer sets it back after 20 000 ms. With the new lines, canShowSplash() returns true and showSplash() produces exactly that state. Now suppose onAdLoaded fires with isFirstOpen true but isPlayingRewardAdOrInsertAd true. Today the condition fails and isFirstOpen stays true. With the new lines, canShowSplash() returns false, so the same thing happens and a later load can still auto-show.

The timer threading is unchanged. The flags are still written from the timer's own thread inside the TimerTask. The volatile needShowSplashAd and the boxed Boolean fields autobox the same way through the lambdas. Dropping the interim assignment of null to the timer field is harmless, because the field is immediately overwritten with the new timer on the same thread. Calling StartSplashTimer twice within 20 s still cancels the first timer, so only the second call's expiry restores the flag. That matches the existing javadoc, which stays accurate. The comments on the fields also stay true, since each timer is still used only by its own method.

No other part of the class needs to change. onAdClosed still clears isShowingSpAd and empties the overlay, and onWindowFocusChanged still reloads with frameLayout. The known callers go through IsPlayingRewardAdOrInsertAd, onWindowFocusChanged and the other public methods, and none of those change signature or effect. No import is needed, because Timer and TimerTask are already imported.

A test should pin down the two gates separately. The first splash load must not auto-show while a reward or interstitial ad is flagged as playing. onStart must not show while the cool-down is running or while a splash is already marked as showing. After either path shows, needShowSplashAd must be false until the timer fires. A second check that both StartSplashTime and StartSplashTimer clear their own flag, and do not touch each other's, would catch a mix-up in the lambdas passed to the shared helper.

@@ -132,21 +132,31 @@
         isShowSplash=false;
         // Any pending timer is cancelled first so that two calls never leave two timers running;
         // the newest call sets the 20 s window.
-        if(SplashTimer!= null)
+        SplashTimer = restartCooldownTimer(SplashTimer, () -> {
+            isShowSplash=true;
+        });
+    }
+
+    /**
+     * Cancels the given timer, if any, and returns a new timer that runs onExpired after the 20 s
+     * cool-down; callers store the result in place of the old timer.
+     */
+    private Timer restartCooldownTimer(Timer current, final Runnable onExpired)
+    {
+        if(current!= null)
         {
-            SplashTimer.cancel();
-            SplashTimer=null;
-        }
-        // Daemon timer, so it does not keep the process alive; the flag is written from its
-        // thread.
-        SplashTimer = new Timer(true);
-        SplashTimer.schedule(new TimerTask() {
+            current.cancel();
+        }
+        // Daemon timer, so it does not keep the process alive; onExpired runs on its thread.
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "Can Start TPSSSplash !!!!!!!!!!!!!!!");
-                isShowSplash=true;
+                onExpired.run();
             }
         }, 1000 * 20);
+        return timer;
     }
 
     // Setup activity layout
@@ -356,12 +366,10 @@
 
                 // Auto-shows only the first splash that loads, and only when no reward or
                 // interstitial ad is playing and the 20 s cool-down is not running.
-                if(isFirstOpen&&!isPlayingRewardAdOrInsertAd&&needShowSplashAd)
+                if(isFirstOpen&&canShowSplash())
                 {
                     isFirstOpen=false;
-                    tpSplash.showAd();
-                    isShowingSpAd=true;
-                    StartSplashTimer();
+                    showSplash();
                 }
             }
 
@@ -397,19 +405,9 @@
     public  void StartSplashTimer()
     {
         needShowSplashAd =false;
-        if(splashTimer!= null)
-        {
-            splashTimer.cancel();
-            splashTimer=null;
-        }
-        splashTimer = new Timer(true);
-        splashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Can Start TPSSSplash !!!!!!!!!!!!!!!");
-                needShowSplashAd =true;
-            }
-        }, 1000 * 20);
+        splashTimer = restartCooldownTimer(splashTimer, () -> {
+            needShowSplashAd =true;
+        });
     }
 
     /**
@@ -419,6 +417,25 @@
     public void IsPlayingRewardAdOrInsertAd(boolean isShow)
     {
         isPlayingRewardAdOrInsertAd=isShow;
+    }
+
+    /**
+     * Gate shared by both splash paths: no reward or interstitial ad is playing and the 20 s
+     * cool-down is not running.
+     */
+    private boolean canShowSplash()
+    {
+        return !isPlayingRewardAdOrInsertAd && needShowSplashAd;
+    }
+
+    /**
+     * Shows the loaded splash, marks it as showing until onAdClosed and starts the cool-down.
+     */
+    private void showSplash()
+    {
+        tpSplash.showAd();
+        isShowingSpAd=true;
+        StartSplashTimer();
     }
 
 
@@ -506,11 +523,9 @@
                 // On each return to the foreground, a ready splash is shown under the same
                 // reward/interstitial and cool-down rules as the first one, and not while one is
                 // already showing.
-                if (tpSplash.isReady() && !isShowingSpAd && !isPlayingRewardAdOrInsertAd && needShowSplashAd) {
+                if (tpSplash.isReady() && !isShowingSpAd && canShowSplash()) {
                     frameLayout.setVisibility(View.VISIBLE);
-                    tpSplash.showAd();
-                    isShowingSpAd = true;
-                    StartSplashTimer();
+                    showSplash();
                 }
         }
     }
